The sticker picker tests only ever make a single pick. Nothing checks what happens when a user picks a second sticker, perhaps from another category, after the picker has closed. Nobody confirms that the picker opens again, that the first sticker stays where it is, or that the selection and opacity panel move to the newest sticker. The shared editor helpers also hide failures. If the loading dialog never closes, openEditor gives up quietly and a later step fails for an unrelated reason. Picking through the real tabs and grid should be easy to repeat across tests, and a stuck editor should fail clearly at the point where it sticks.

The picker test opens the editor and clicks the relviitems view to open the picker. It checks the rainbow strip and swipes and taps through the ten category tabs. At the end it taps cell 2 of the last category's grid and checks that exactly one StickerView landed in stickerFrame. That sticker must be "gramronsticker_003", "colored", selected, and have a width. The flow a user follows many times in one session is never exercised: close the picker by picking, open it again, and pick once more. Each pick is the first and only one.

That leaves three expectations unchecked. The picker must open a second time after a pick has closed it. A new sticker must go on top of the old one rather than replace it, so the frame holds two children in pick order. Selection must follow the newest pick: the earlier sticker loses its border, the new one shows it, and the opacity panel stays up for the new one. The existing test can catch none of these, because its frame only ever holds one child.

There is also a helper-level weakness. openEditor polls ShadowDialog.getLatestDialog().isShowing() for at most 500 rounds of 10 ms and then returns the editor either way. Suppose the photo never arrives and the dialog stays up. Today the loop simply ends after about 5 s, one more settle runs, and the caller continues against an editor that never finished starting. The failure then shows up later as a wrong visibility or an empty frame, far from its cause. I want the helper to fail right there with a message saying the dialog is still showing. The loop already calls isShowing on the latest dialog every round, so a dialog is assumed to exist, and an assertFalse on the same call after the final settle adds no new assumption.

The tap-a-tab-then-tap-a-cell sequence appears inline once, split between the tab loop and the tongue section. A second test needs it twice, and it is easy to get subtly wrong: forget to settle between the tab click and the grid click, or read the wrong fragment. I will pull it into a shared static helper next to addSticker and settle. It takes a category index and a cell index, clicks the matching child of the subCategoryTabStrip's tab row, and settles. It then fetches that page's grid through the existing grid method and stickerSourceAdapter.getFragment, calls performItemClick with the cell's child view and position, settles again, and returns the last child of stickerFrame. That is the same way addSticker finds its new sticker. Opening the picker gets the same treatment. Its helper clicks relviitems, settles, and asserts that relAllItem1 is visible and itemsButton is gone, exactly as the first test does today.

I could have made addSticker take a name and kept calling onValuesSelected directly. That skips the grid, the tabs and the adapter, and those are the parts whose behaviour across categories matters here. The comment above the tongue tap says that kind of page once had no stickers. addSticker stays as it is for tests that only need some sticker in the frame; the new helper is for tests about the picker itself.

The first test then uses both helpers. The opening block becomes a call to the open helper, which keeps both visibility assertions. The tongue block becomes a pick of category 9, cell 2. Because the helper returns the last child, I keep the old strength of the check by asserting that the frame has one child and that this child is the same object the helper returned. assertSame states that better than assertEquals, so it needs a static import. The later assertions on getResId, getColorType, getBorderVisbilty, seekBarLayout and getWidth stay the same. The loop has already left tab 9 current, so clicking it again in the helper should change nothing.

The new test also runs under NATIVE graphics. It needs laid-out grid children for getChildAt(cell) to return a real view, and the class comment already notes that only the picker test asks for native graphics. That comment changes from singular to plural. It opens the editor, opens the picker and picks cell 0 of category 0. It then checks that the picker closed, the frame holds one sticker, that sticker is selected, and its resource is "gramronsticker_001". Every grid's adapter count equals StickerAssets.stickerNames.length. The existing comment says grid positions count from 0 and sticker numbers from 1. Together these make cell 0 giving "gramronsticker_001" the natural expectation, though I only know the rule for certain from the last category, so I treat the first category as probably following it too.

Then it opens the picker again. The open helper's assertions confirm that it shows. The test checks that the frame still has exactly one child and that it is the first sticker. Next comes cell 4 of category 9. By the from-0/from-1 rule, position 4 gives "gramronsticker_005", with the colour type "colored" the tongue page already produces. The frame must now hold two children: the first sticker at index 0 and the second at index 1. The first sticker's resource must still read "gramronsticker_001", so the second pick neither renamed nor replaced it. The second sticker must have a positive width.

For selection, the first sticker's getBorderVisbilty must be false, the second's true, and seekBarLayout visible. A single back press should then close the panel and leave both stickers unselected. That mirrors what the back test shows for one sticker, where back hides seekBarLayout and clears the border, and extends it to two. If opening the picker itself deselects the first sticker, the first-border assertion still holds. What the test pins down is the final state after the second pick, not how it gets there.

One edge is the on-screen requirement. performItemClick is handed getChildAt(cell), and a grid only has children for cells that are laid out. Cells 0, 2 and 4 sit in the first rows of any reasonable column count, so they should be present. I note the requirement in the helper's comment rather than scrolling the grid, since no test needs a far cell yet. Another edge is the tab row: the helper reads child 0 of the strip, the same convention assertTabMarkedAndInView relies on.

The back test also starts by clicking relviitems, but it does not settle and checks nothing before pressing back. Switching it to the open helper adds a settle and the two visibility checks before the first onBackPressed. Back must then still hide relAllItem1 and bring itemsButton back, as it already asserts. This sharpens the test without loosening anything.

In concrete terms, a run where the dialog never closes currently reaches the end of openEditor after 500 rounds and returns. Under the new lines it stops with "the editor's dialog is still showing after about 5 s". A run of the new test against an editor where a second pick replaced the first would have produced one child and passed any single-pick test. Here it fails on the child count of 2.

The file's header comment describes the helpers and the picker test, so it has to change. It must now say that openEditor fails if the dialog stays open, describe the two new helpers next to addSticker and settle, and describe the second picker test. No helper name or signature that other editor tests rely on changes: openEditor, addSticker and settle keep their forms, and the new helpers are only additions.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the sticker picker and of the editor's back order. They also hold the
  * helpers that the other editor tests share. openEditor puts the photo in the static slot the
- * editor reads, then waits for the latest dialog to close. addSticker calls the picker's handler
- * directly. settle runs the main looper's due work. The picker test swipes and taps the category
- * tabs, checks each grid, and adds a sticker by tapping a grid cell.
+ * editor reads, waits for the latest dialog to close and fails if it stays open. addSticker calls
+ * the picker's handler directly, while pickSticker taps a category tab and then a grid cell as a
+ * user would; openPicker opens the picker and checks that it shows. settle runs the main looper's
+ * due work. The first picker test swipes and taps the category tabs, checks each grid, and adds a
+ * sticker by tapping a grid cell. The second adds stickers from two categories in turn, opening
+ * the picker again in between, and checks their order in the frame and which one is selected.
  */
 package com.talrizo.photo.blender.doubleexposure.maineditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 import java.time.Duration;
 
 /**
- * Without native graphics, only the picker test asks for it.
+ * Without native graphics, only the picker tests ask for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPickerTest {
@@ -64,6 +68,10 @@
             settle();
         }
         settle();
+        // A dialog still up after the wait means the photo never arrived; stop here rather than
+        // let a later step fail for a reason that has nothing to do with it.
+        assertFalse("the editor's dialog is still showing after about 5 s",
+                ShadowDialog.getLatestDialog().isShowing());
         return editor;
     }
 
@@ -86,15 +94,37 @@
         return (GridView) page.getView().findViewById(R.id.griviewonersv);
     }
 
+    /** Opens the picker from the item frame and checks that it shows in place of the items button. */
+    static void openPicker(TExt_sticer_activty editor) {
+        editor.findViewById(R.id.relviitems).performClick();
+        settle();
+        assertEquals(View.VISIBLE, editor.relAllItem1.getVisibility());
+        assertEquals(View.GONE, editor.itemsButton.getVisibility());
+    }
+
+    /**
+     * Picks a sticker as a user would: taps the tab of category page {@code category}, then the
+     * grid cell at {@code cell}, and returns the sticker that lands last in the frame. Cells count
+     * from 0 while sticker numbers count from 1, so cell 2 of the last category gives
+     * "gramronsticker_003". The picker must be open and the cell must be on screen.
+     */
+    static StickerView pickSticker(TExt_sticer_activty editor, int category, int cell) {
+        // The tab row is child 0 of the strip.
+        ViewGroup categoryTabs = (ViewGroup) editor.subCategoryTabStrip.getChildAt(0);
+        categoryTabs.getChildAt(category).performClick();
+        settle();
+        GridView page = grid(editor.stickerSourceAdapter.getFragment(category));
+        page.performItemClick(page.getChildAt(cell), cell, 0);
+        settle();
+        return (StickerView) editor.stickerFrame.getChildAt(editor.stickerFrame.getChildCount() - 1);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyTabShowsAGridAndATapAddsASelectedSticker() throws Exception {
         TExt_sticer_activty editor = openEditor();
         // Opens the picker: the item panel shows and the items button hides.
-        editor.findViewById(R.id.relviitems).performClick();
-        settle();
-        assertEquals(View.VISIBLE, editor.relAllItem1.getVisibility());
-        assertEquals(View.GONE, editor.itemsButton.getVisibility());
+        openPicker(editor);
 
         // A strip's child 0 is its tab row.
         ViewGroup rainbowTabs = (ViewGroup) editor.stickerTypeTabStrip.getChildAt(0);
@@ -126,21 +156,61 @@
         }
 
         // A sticker of the last category ("Tongue"), the kind of page that once had no stickers.
-        GridView tongue = grid(editor.stickerSourceAdapter.getFragment(9));
         // Cell 2 gives "gramronsticker_003", so grid positions count from 0 and sticker numbers
         // count from 1.
-        tongue.performItemClick(tongue.getChildAt(2), 2, 0);
-        settle();
+        StickerView sticker = pickSticker(editor, 9, 2);
 
         assertEquals(View.GONE, editor.relAllItem1.getVisibility());
         assertEquals(1, editor.stickerFrame.getChildCount());
-        StickerView sticker = (StickerView) editor.stickerFrame.getChildAt(0);
+        assertSame(sticker, editor.stickerFrame.getChildAt(0));
         assertEquals("gramronsticker_003", sticker.getResId());
         assertEquals("colored", sticker.getColorType());
         // A sticker just added is selected, with its border and opacity panel shown.
         assertTrue(sticker.getBorderVisbilty());
         assertEquals(View.VISIBLE, editor.seekBarLayout.getVisibility());
         assertTrue(sticker.getWidth() > 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void picksFromTwoCategoriesStackInOrderAndOnlyTheNewestIsSelected() throws Exception {
+        TExt_sticer_activty editor = openEditor();
+
+        // First pick: cell 0 of the first category page.
+        openPicker(editor);
+        StickerView first = pickSticker(editor, 0, 0);
+        assertEquals(View.GONE, editor.relAllItem1.getVisibility());
+        assertEquals(1, editor.stickerFrame.getChildCount());
+        assertEquals("gramronsticker_001", first.getResId());
+        assertTrue(first.getBorderVisbilty());
+
+        // The picker opens again after a pick and leaves the sticker already placed alone.
+        openPicker(editor);
+        assertEquals(1, editor.stickerFrame.getChildCount());
+        assertSame(first, editor.stickerFrame.getChildAt(0));
+
+        // Second pick: cell 4 of the last category ("Tongue") gives sticker number 5.
+        StickerView second = pickSticker(editor, 9, 4);
+        assertEquals(View.GONE, editor.relAllItem1.getVisibility());
+        assertEquals(2, editor.stickerFrame.getChildCount());
+        // The older sticker keeps its place under the newer one and keeps what it shows.
+        assertSame(first, editor.stickerFrame.getChildAt(0));
+        assertSame(second, editor.stickerFrame.getChildAt(1));
+        assertEquals("gramronsticker_001", first.getResId());
+        assertEquals("gramronsticker_005", second.getResId());
+        assertEquals("colored", second.getColorType());
+        assertTrue(second.getWidth() > 0);
+
+        // Only the newest sticker is selected, and the opacity panel belongs to it.
+        assertFalse(first.getBorderVisbilty());
+        assertTrue(second.getBorderVisbilty());
+        assertEquals(View.VISIBLE, editor.seekBarLayout.getVisibility());
+
+        // One back press closes the panel and leaves no sticker selected.
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.seekBarLayout.getVisibility());
+        assertFalse(first.getBorderVisbilty());
+        assertFalse(second.getBorderVisbilty());
     }
 
     // The tab of the page shown has a colour of its own and lies within the strip's visible part.
@@ -161,7 +231,7 @@
     @Test
     public void backClosesPickerThenPanelThenItemFrameThenAsksToLeave() throws Exception {
         TExt_sticer_activty editor = openEditor();
-        editor.findViewById(R.id.relviitems).performClick();
+        openPicker(editor);
         // Each back press closes only the innermost open layer: first the picker.
         editor.onBackPressed();
         assertEquals(View.GONE, editor.relAllItem1.getVisibility());
